The zone arrows in the unit selection dialog are always enabled, even on the first or last zone where pressing them does nothing. Both arrows already have disabled images, but they never appear, so at either end of the zone list the user gets a button that looks usable and silently ignores the press. Each arrow should be enabled only when there is a zone in its direction.

Today the arrows are set up in the constructor with normal, pressed and disabled icons, and are added only when the zone list holds at least two zones. After that their enabled state is never touched. Stepping is done by moveZoneByIndex, which quietly drops any index outside the list. That is correct as a bound, but it is invisible to the user. With three zones and currentZoneIndex 2, next asks for index 3, nothing happens, and the arrow still looks active. The same is true of prev on index 0. The disabled images suggest the arrows were meant to grey out at the ends, and that part is missing.

The right moment to refresh the arrows is in setDataNode, right after currentZoneIndex is recomputed. Every zone change passes through there: the first zone the dialog hands in after building the container, and every arrow step, since moveZoneByIndex ends in setDataNode. Doing it only in moveZoneByIndex would miss the zone chosen on the zone list screen. Doing it in the constructor would be too early, because no zone is known yet. I keep the range check in moveZoneByIndex as a safety net and only mention the greyed arrows in its comment. I put the state logic in a small private helper next to it, so the rule lives in one place beside the stepping code.

The rule is that prev is enabled when currentZoneIndex > 0, and next when currentZoneIndex + 1 < zoneList.size(). This also fits the -1 case that setDataNode documents, where the zone is missing from the list. Prev is disabled, which matches moveZoneByIndex ignoring -2. Next stays enabled whenever the list has a zone and moves to index 0, as the existing comment says. When zoneList is null the arrows are never added, so the helper simply returns. That keeps it from touching zoneList.size() on a null list. The repaint at the end of setDataNode already redraws the arrows, so nothing else needs refreshing. LWUIT buttons probably stop firing actions while disabled, and the disabled icon is probably what Styler.setIconImage registered as the third image. Both are worth confirming on a device.

Examples. With three zones starting on index 0, the arrows today are both enabled. Afterwards prev is disabled and next enabled. One press of next gives index 1 with both enabled, and a second gives index 2 with next disabled. With a list of one zone the arrows are never added, so nothing visible changes. A zone missing from a two-zone list gives -1: prev disabled, next enabled, and next lands on index 0.

A test should build the container over a list of three zones and call setDataNode with the first, middle and last zone. It should check isEnabled on both arrows each time. It should also cover a zone absent from the list, and confirm that arrow steps still update the state without wrapping.

@@ -205,8 +205,23 @@
     }
 
     /**
+     * Enables each zone arrow only when a step in its direction lands on a zone of zoneList, so
+     * the arrows show their disabled images at the ends of the list. With three zones, index 0
+     * disables prev, index 2 disables next, and -1 disables prev while next still leads to 0.
+     */
+    private void updateZoneButtons() {
+        if (zoneList == null) {
+            return;
+        }
+
+        prevZoneButton.setEnabled(currentZoneIndex > 0);
+        nextZoneButton.setEnabled(currentZoneIndex + 1 < zoneList.size());
+    }
+
+    /**
      * Ignores indices outside the list, so the arrows stop at the ends instead of wrapping. With
-     * three zones and currentZoneIndex 2, next asks for 3 and nothing changes.
+     * three zones and currentZoneIndex 2, next asks for 3 and nothing changes; that arrow is also
+     * shown disabled by updateZoneButtons.
      */
     private void moveZoneByIndex(int index) {
 
@@ -232,6 +247,10 @@
         // screen. A zone missing from the list gives -1, after which the next arrow moves to index
         // 0.
         currentZoneIndex = (zoneList != null) ? zoneList.indexOf(currentZone) : -1;
+
+        // Every zone change passes through here, so the arrows are refreshed for the new index;
+        // the repaint below draws their new state.
+        updateZoneButtons();
 
         // The old tab set is removed and rebuilt whole, so tab numbers and page buttons always
         // match the new zone.
